Adapters built on this base need a way to put an image load off until the next flush. At present the pending map is private and nothing lets a concrete adapter add to it. Any notify call, whatever its range, also empties the whole map, so appending a page would lose the images of rows that are never bound again.

Let adapters queue a load for a row and withdraw one. A ranged change should discard only the loads of rows it changes or removes, and keep the rest matched to rows that shift or move. A full refresh still discards everything.

The base class has half of a deferral feature. There is a map from image views to URLs, a flush that walks it and calls loadImage on each view, and an observer that empties it. What is missing is the entrance: pendingImages is private, so a concrete adapter cannot put anything into it, and flushPendingImages then has nothing to do. The first need is therefore simple: a protected way for a subclass to queue a load while it binds a row.

Opening the map alone would expose a second problem at once. The range callbacks for changed, inserted, removed and moved rows all end in clearPendingImages, so positionStart and itemCount go to super and are otherwise ignored. That is safe against stale images, but it throws away loads that are still wanted. RecyclerView does not bind a row again merely because other rows are inserted after it, so a visible row whose load is dropped that way has no later occasion to ask again.

A paging list makes this the ordinary case. The program has an IndicatorAdapter inside a paging recycler view that extends this base class, and appending a page is what such a list does all the time. Suppose ten rows sit at positions 0 to 9, rows 3 and 4 have queued images, and ten more rows arrive through notifyItemRangeInserted(10, 10). Under the present lines the callback empties the map, the next flush finds it empty and returns early, and rows 3 and 4 stay without their pictures until something rebinds them.

To do better, the observer has to know which row each queued load belongs to. A URL alone does not say that, so the map value becomes a small PendingImage holding the URL and an adapter position. I keep the view as the key, because that gives the property the existing comment promises: a view that is reused for another row and queues again replaces its earlier entry, position included. Keying by position would lose that, and a recycled view could then receive two loads in one flush.

I consider asking for the position only at flush time, from the view or its holder. The map knows only NLImageViewAware, and nothing in these lines links one to a holder, so that route would need a wider contract with every subclass. Taking the position at queue time costs the caller nothing, since it is the argument onBindViewHolder already receives. The price is that the stored number must follow the data, and the observer is the natural place for that because it hears each notify call while it is registered.

The rules then follow from what each notification means. A changed range drops the entries inside it, since those rows are due to be bound again and may carry new URLs. An insertion drops nothing and pushes entries at or after positionStart up by itemCount. A removal drops the entries in the range and pulls later ones down by the same count. A full refresh says nothing about rows, so it keeps emptying the map, as the comment on the observer now states.

In the append example, the shift starts at position 10, so the entries at 3 and 4 are untouched and the next flush loads both. For a removal, take queued rows 1, 3 and 5 and a call to notifyItemRangeRemoved(2, 2). Today all three are lost. With the new rules row 1 stays, row 3 is dropped because it lies in the range 2 to 3, and row 5 becomes row 3. A later change to position 3 then drops that last entry and leaves row 1 alone, which only works because the stored position has been moved along.

The order within the removal callback matters. The drop has to run before the shift; the other way round, the entry from row 5 would land on 3 and be discarded as if it were the deleted row. The shift starts at positionStart plus itemCount, the first row that survives after the gap. An empty range needs no special case, because the half-open comparison matches nothing when itemCount is zero and the shift adds zero.

A move is the one callback that cannot be built from two shifts, because the first would place entries where the second picks them up again. I decide each entry's new position once, in a single pass. The moved rows travel by toPosition minus fromPosition, rows passed on the way down step back by itemCount, and rows passed on the way up step forward by it. With queued rows 1, 3 and 5 and a move from 1 to 4, the results are 4, 2 and 5. RecyclerView only moves single rows through its public call, but using itemCount keeps the arithmetic honest for the signature.

A payload change deserves a thought. A subclass that answers a payload with a partial bind might not ask for its image again, so dropping the entry could lose it. I still drop it, because the present code does so and the base class cannot know what a payload means; keeping a possibly outdated URL is the worse guess. The base implementation of that callback falls back to the one without a payload, so the drop may run twice for one call, which is harmless since the second pass finds nothing.

The subclass also needs to withdraw a load. If a reused view is bound to a row without a picture, or its image is loaded straight away, an entry left from the earlier row would overwrite it at the next flush. Queuing again replaces the entry, but these cases never queue, so a separate protected method removes it by view. When to defer remains the adapter's decision. Both methods rely on NLImageViewAware comparing equal for the same view, or on callers passing the same instance; that still has to be checked in that class.

For existing subclasses the public methods keep their signatures, so the overrides in IndicatorAdapter should compile as before. clearPendingImages stays protected and still empties everything for anyone who calls it. One difference is worth checking: a subclass that overrides it as a hook for data changes would no longer hear ranged ones through it. I think that is unlikely, given that the map it guards is out of a subclass's reach. The positions passed in must be those of this adapter, not of any wrapper around it, and the method comment says so.

Tests should use a small concrete adapter with an observer registered and a recording image view. They should pin down that an append keeps earlier loads, that a change drops only its own rows, and that an insertion before a queued row followed by a change at its new position drops it. The removal example checks the order of drop and shift, and moves in both directions check the single pass. I would also cover a view queued twice loading only its second URL, a withdrawn load never running, and a full refresh leaving nothing to flush.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that keeps a map of image views to URLs whose loading is put off.
- * flushPendingImages loads all of them, and any change to the adapter's data drops them. While
- * attached to a RecyclerView, it watches its own notify calls through one internal observer.
+ * Subclasses queue loads with deferImage, and flushPendingImages loads all of them. A change to
+ * the adapter's data drops the loads of the rows it changes or removes, and a full refresh drops
+ * all. While attached to a RecyclerView, it watches its own notify calls through one internal
+ * observer.
  * Attaching registers that observer at most once, and detaching unregisters it and empties the
  * map.
  */
@@ -26,8 +28,9 @@
     private RecyclerView.AdapterDataObserver registeredObserver;
 
     /**
-     * Any notify call on this adapter, whatever its range, empties the pending map before it can
-     * be flushed.
+     * Keeps the pending map in step with the data. A full refresh empties it; a ranged call drops
+     * only the rows that are changed or removed and renumbers those that shift, because
+     * RecyclerView does not bind shifted rows again.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -39,31 +42,33 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            clearPendingImages();
+            dropPendingImages(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            clearPendingImages();
+            dropPendingImages(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            clearPendingImages();
+            shiftPendingImages(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            clearPendingImages();
+            // Dropped first, so that rows shifted into the gap are not taken for removed ones.
+            dropPendingImages(positionStart, itemCount);
+            shiftPendingImages(positionStart + itemCount, -itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            clearPendingImages();
+            movePendingImages(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -71,7 +76,20 @@
      * Keyed by view, so queuing a second URL for the same view replaces the first;
      * flushPendingImages loads whatever remains.
      */
-    private ArrayMap<NLImageViewAware, String> pendingImages = new ArrayMap<>();
+    private ArrayMap<NLImageViewAware, PendingImage> pendingImages = new ArrayMap<>();
+
+    /**
+     * A deferred URL and the current adapter position of the row that asked for it.
+     */
+    private static final class PendingImage {
+        private final String url;
+        private int position;
+
+        PendingImage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -95,12 +113,12 @@
         if (pendingImages == null || pendingImages.isEmpty())
             return;
 
-        for (Map.Entry<NLImageViewAware, String> entry : pendingImages.entrySet()) {
+        for (Map.Entry<NLImageViewAware, PendingImage> entry : pendingImages.entrySet()) {
             if (entry == null)
                 continue;
 
             NLImageViewAware imageViewAware = entry.getKey();
-            String url = entry.getValue();
+            String url = entry.getValue().url;
             imageViewAware.loadImage(url);
         }
 
@@ -126,6 +144,50 @@
         pendingImages.clear();
     }
 
+    /**
+     * Puts off loading url into the view until the next flushPendingImages. The position is the
+     * one this adapter is binding, not that of any adapter wrapped around it.
+     */
+    protected void deferImage(NLImageViewAware imageViewAware, String url, int position) {
+        pendingImages.put(imageViewAware, new PendingImage(url, position));
+    }
+
+    /**
+     * Withdraws the view's queued load, for a reused view that is bound without deferring.
+     */
+    protected void cancelDeferredImage(NLImageViewAware imageViewAware) {
+        pendingImages.remove(imageViewAware);
+    }
+
+    private void dropPendingImages(int positionStart, int itemCount) {
+        // Backwards, since removeAt closes the gap it leaves.
+        for (int i = pendingImages.size() - 1; i >= 0; i--) {
+            int position = pendingImages.valueAt(i).position;
+            if (position >= positionStart && position < positionStart + itemCount)
+                pendingImages.removeAt(i);
+        }
+    }
+
+    private void shiftPendingImages(int positionStart, int offset) {
+        for (PendingImage image : pendingImages.values()) {
+            if (image.position >= positionStart)
+                image.position += offset;
+        }
+    }
+
+    private void movePendingImages(int fromPosition, int toPosition, int itemCount) {
+        for (PendingImage image : pendingImages.values()) {
+            int position = image.position;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                image.position += toPosition - fromPosition;
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                image.position -= itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                image.position += itemCount;
+            }
+        }
+    }
+
     protected void clearPendingImages() {
         pendingImages.clear();
     }
